While the rating sheet is open, every new state repeats work that belongs to a single moment. After a failed submission or a failed load, the same error is reported again on each later state. A successful submission can log its event and open the success dialog more than once. All insight chips are thrown away and recreated, and the restaurant logo is requested again, even when neither has changed. Each result should be acted on once, and the header and chips redrawn only when what they show differs. A new attempt that fails must still be reported.

Mavericks calls invalidate with every new state, and this sheet treats each call as if everything in the state were news. That is right for the done button and the progress indicator, which only mirror the state. It is wrong for a submission result, which is an event, and wasteful for the header and the chips, which are costly to rebuild and seldom change.

The submission branch looks at submittingFeedback and acts on whatever it finds. A Fail goes to handleError, but nothing records that this has happened. The Fail stays in the state until another attempt replaces it, so any unrelated change brings the same object back through the same branch. The comment text and the star rating are probably part of that state too, so a user who edits the comment after a failed attempt is likely to meet the old error again and again.

Take a submission that fails, followed by three more states that still carry that Fail. Under the present lines handleError runs four times for one failure. With the result remembered it runs once. If the user then presses done again and that attempt fails too, there is a new Fail object, and handleError runs for it as it should.

The Success branch has the same gap with more visible results. It logs the rating event, shows OrderFeedbackSuccessDialog and dismisses the sheet. If one more state arrives while the sheet is still on its way out, all three happen again: a second event and a second dialog on top of the first. Dismissal alone is not a reliable guard, so I want the handling itself to happen at most once per result.

Mavericks has onAsync subscriptions for this kind of thing, and I considered moving the result handling there. The submission handling, however, needs the loaded feedback from the same state, and it reads naturally beside the rest of invalidate. Remembering the last handled Async in the fragment is a smaller step and keeps the order of work: first the submission, then the loaded feedback.

The comparison has to be by reference. Fail defines its own equality, based on the error rather than on the attempt, so two failures with the same cause can be equal. If the Loading state between them were never delivered, an equality check would swallow the second error. With === a later state that carries the old result is recognised, and a fresh attempt is always seen as fresh. The load failure gets the same check with its own field, because the two results live and change independently.

I move the submission handling into two small functions, one that decides and one that shows the success. Inside the second I keep the apply on the feedback domain. The argument restaurantName there resolves to the domain's own property and not to the fragment's field, and I want that to stay so. The forced non-null domain stays as well: a submission that succeeds without loaded feedback still throws, as it does now.

The chips are the other half. bindInsights clears the group and builds a TagChipView for every review on each loaded state. What those chips show depends only on the insight found for the whole-number rating and on selectedTags. So I keep these two as the inputs last drawn and return early when they are equal to the new ones.

With a rating of 3 and one selected tag, a change to 3.5 still looks up key 3, finds the same insight and has the same selection. Today the group is emptied and filled with identical chips; after the change it is left alone. Moving on to 4 looks up another key, and selecting a second tag changes the list, so both of those still redraw.

I thought about reusing the existing chip views and only updating their checked state. That depends on how TagChipView reacts when isChecked is set after bindTag, and it could well call back into the listener. Recreating the chips in the present order, only less often, avoids that question. I also compare against a copy of the selected tags, so a list changed in place would not compare equal to itself.

Skipping has one trap. A chip may toggle itself when tapped, while the view model may refuse the selection because the limit is reached. Today the next state of any kind rebuilds the chips and corrects the display. If I skipped because the inputs are equal, the wrong check mark could linger. So onTagClicked forgets what was drawn before it forwards the tap, and the next state redraws the chips just as it does now.

The header follows the same rule, with the restaurant name and logo as its inputs. There is one small consequence: a logo that failed to load is no longer requested again by the next unrelated state, only when the name or logo changes or a new view is made. I accept that, since those retries were an accident of typing or rating. The remembered inputs describe a particular view, so onViewCreated clears them; otherwise a fresh view could stay blank. The handled results are not tied to a view, so they are kept.

I leave requestModelBuild running for every loaded state. Epoxy already compares the new models with the old ones, so an unchanged list costs little on screen. Deciding for myself whether the dishes have changed would risk missing a like or dislike if an item were updated in place. The home screen creates the sheet with its empty constructor and shows it, and that keeps working, because all the new state is private and starts as null.

A test should pin down a few things. One Fail followed by several states gives one handleError call, and a second Fail with an equal error gives another. One Success gives one dialog and one event even if a further state follows. A change from 3 to 3.5 keeps the same chip instances, while a change of selection replaces them. A refused tap is corrected on the next state, and a recreated view gets its header and chips filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates an order's restaurant, picks insight tags, writes a
  * comment and likes or dislikes each dish, then submits it all. Each input goes through a listener
- * to OrderFeedbackViewModel, and Mavericks calls invalidate with every new state, which rebinds
- * the header, the tag chips and the Epoxy dish list and reacts to the submission result.
+ * to OrderFeedbackViewModel, and Mavericks calls invalidate with every new state, which asks the
+ * Epoxy dish list to rebuild, redraws the header and the tag chips when their data has changed and
+ * acts once on each submission result.
  * dishesController is lateinit and invalidate uses it, so initDishesList in onViewCreated must run
  * before a loaded state is rendered. Analytics events are sent when a submission succeeds and when
  * the sheet is dismissed before any submission started.
@@ -35,6 +36,7 @@
 import app.util2.loadImageWithOptions
 import com.bumptech.glide.request.RequestOptions
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -70,6 +72,20 @@
      */
     private var restaurantName: String? = null
 
+    /**
+     * Results that were already acted on. They are compared by reference, because every attempt
+     * produces a new Async object while later states keep carrying the old one.
+     */
+    private var handledSubmission: Async<*>? = null
+    private var reportedLoadFailure: Async<*>? = null
+
+    /**
+     * The data the header and the insight chips were last drawn from; null means the next loaded
+     * state has to draw them.
+     */
+    private var boundHeader: List<Any?>? = null
+    private var boundInsights: List<Any?>? = null
+
 
     /**
      * Passes no feedback domain, so this event never carries the rating or review fields.
@@ -110,52 +126,63 @@
     private val deliveryAddressName get() = LocalDataStore.getDefaultAddress()?.phoneNumber
 
     /**
+     * Acts on a submission result the first time it is seen, so that a later state which still
+     * carries the same result neither repeats the error nor opens a second success dialog.
+     */
+    private fun handleSubmission(submission: Async<*>, orderFeedback: OrderFeedbackDomain?) {
+        if (submission === handledSubmission) return
+        handledSubmission = submission
+
+        when (submission) {
+            // Relies on the feedback already being loaded when submission succeeds; a null
+            // domain here would throw.
+            is Success<*> -> finishWithSuccess(orderFeedback!!)
+            is Fail<*> -> handleError(submission.error)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Logs the rating, shows the success dialog and closes the sheet.
+     */
+    private fun finishWithSuccess(orderFeedback: OrderFeedbackDomain) {
+        orderFeedback.apply {
+            logRatingPopup(this)
+            // Inside apply these names are the feedback's own properties, restaurantName included.
+            val args = OrderFeedbackSuccessDialog.ShareOrderArgs(
+                userName = UserDataHelper.currentUserInfo().name,
+                restaurantName = restaurantName,
+                restaurantLogo = restaurantLogo,
+                orderShortCode = orderShortCode,
+                orderUUID = orderUUID
+            )
+            val successfulDialog = OrderFeedbackSuccessDialog.newInstance(
+                UserDataHelper.currentUserInfo().name,
+                args,
+                R.raw.success_gif
+            )
+            // The success dialog goes through this fragment's fragment manager before the
+            // sheet dismisses itself, so it stays up after the sheet is gone.
+            successfulDialog.show(requireFragmentManager().beginTransaction(), successfulDialog.tag)
+            dismiss()
+        }
+    }
+
+    /**
      * Handles the submission state first and then the loaded feedback, then shows or hides the
-     * insight tags from the current rating.
+     * insight tags from the current rating. Runs for every new state, so results are acted on only
+     * once and the header and chips are redrawn only when their data differs.
      */
     override fun invalidate(): Unit = withState(orderFeedbackViewModel) { state ->
         binding.btnFeedbackDone.isEnabled = state.canSubmitFeedback
         updateLoadingState(state.submittingFeedback is Loading)
 
-        when (state.submittingFeedback) {
-            is Success -> {
-                // Relies on the feedback already being loaded when submission succeeds; a null
-                // domain here would throw.
-                state.orderFeedbackDomain()!!.apply {
-                    logRatingPopup(this)
-                    val args = OrderFeedbackSuccessDialog.ShareOrderArgs(
-                        userName = UserDataHelper.currentUserInfo().name,
-                        restaurantName = restaurantName,
-                        restaurantLogo = restaurantLogo,
-                        orderShortCode = orderShortCode,
-                        orderUUID = orderUUID
-                    )
-                    val successfulDialog = OrderFeedbackSuccessDialog.newInstance(
-                        UserDataHelper.currentUserInfo().name,
-                        args,
-                        R.raw.success_gif
-                    )
-                    // The success dialog goes through this fragment's fragment manager before the
-                    // sheet dismisses itself, so it stays up after the sheet is gone.
-                    successfulDialog.show(requireFragmentManager().beginTransaction(), successfulDialog.tag)
-                    dismiss()
-                }
-            }
-
-            is Fail -> {
-                val error = state.submittingFeedback.error
-                handleError(error)
-            }
-            is Loading -> {
-
-            }
-            else -> {
-
-            }
-        }
-
-        // Every Success state rebinds the header, rebuilds the dish models and recreates all tag
-        // chips, so like, dislike and tag changes show up right away.
+        handleSubmission(state.submittingFeedback, state.orderFeedbackDomain())
+
+        // The dish models are requested for every Success state, since Epoxy finds the changed
+        // rows itself; the header and the chips check their own data first.
         when (val orderFeedbackAsync = state.orderFeedbackDomain) {
             is Success -> {
                 orderFeedbackAsync.invoke().apply {
@@ -165,8 +192,10 @@
                 }
             }
             is Fail -> {
-                handleError(orderFeedbackAsync.error)
-
+                if (orderFeedbackAsync !== reportedLoadFailure) {
+                    reportedLoadFailure = orderFeedbackAsync
+                    handleError(orderFeedbackAsync.error)
+                }
             }
             is Loading -> {
 
@@ -196,7 +225,15 @@
         binding.btnFeedbackDone.isVisible = !isLoading
     }
 
+    /**
+     * Does nothing while the name and logo are the ones already shown, so the logo is not requested
+     * again for every state.
+     */
     private fun bindRestaurantHeader(orderFeedbackDomain: OrderFeedbackDomain) {
+        val header = listOf<Any?>(orderFeedbackDomain.restaurantName, orderFeedbackDomain.restaurantLogo)
+        if (header == boundHeader) return
+        boundHeader = header
+
         restaurantName = orderFeedbackDomain.restaurantName
         binding.garsaLiaHeader.restaurantName.text = restaurantName
         // The logo thumbnail is loaded at a fixed size of 64 dp, converted to pixels.
@@ -208,14 +245,19 @@
 
     /**
      * Insights are looked up by the whole-number rating, so a rating of 3.5 uses key 3; with no
-     * matching entry the title is cleared and no chips are added.
+     * matching entry the title is cleared and no chips are added. The chips are left alone while
+     * both the insight and the selected tags are the ones already shown.
      */
     private fun bindInsights(orderFeedbackDomain: OrderFeedbackDomain) {
         orderFeedbackDomain.insights?.get(orderFeedbackDomain.rating.toInt())
             .let { insight ->
+                // The selection is copied, so a list changed in place still counts as different.
+                val insights = listOf<Any?>(insight, orderFeedbackDomain.selectedTags.toList())
+                if (insights == boundInsights) return
+                boundInsights = insights
+
                 binding.restaurantFeedback.tvInsightTitle.text = insight?.configuration?.title?.trim()
-                // Old chips are removed first so repeated calls from invalidate do not stack
-                // duplicates.
+                // Old chips are removed first so a redraw does not stack duplicates.
                 binding.restaurantFeedback.groupInsightTags.removeAllViewsInLayout()
                 insight?.reviewInsights?.forEach { review ->
                     TagChipView(requireContext(), null).also { chip ->
@@ -287,6 +329,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initDishesList()
+
+        // A new view starts out blank, so nothing counts as drawn on it yet.
+        boundHeader = null
+        boundInsights = null
 
         observeLayout(view)
 
@@ -425,6 +471,9 @@
         selectedTags: List<String>,
         maxSelectionCount: Long?
     ) {
+        // The tapped chip may look checked even if the view model refuses the tag, so the next
+        // state has to redraw the chips whether or not the selection changed.
+        boundInsights = null
         orderFeedbackViewModel.toggleTag(tagUUID, selectedTags, maxSelectionCount)
     }
 
